A loading dialog opened by one of these dialog fragments is not tied to the fragment's own lifecycle. If the user dismisses the fragment while a load is running, the spinner is left over the host screen, and nothing is likely to close it once the view and its action are gone. The reverse case is also wrong: a request to show loading while the fragment is stopped is silently dropped, so a load that is still running when the user returns shows no indicator. The loading dialog should be visible exactly while the fragment is started and a load is still outstanding.

Today every loading request goes through showLoadingMsg() or showLoadingMsg(String). Each one shows the dialog from mDialogUtils only when mIsVisible is true. closeLoadingMsg closes it unconditionally. onStart sets mIsVisible to true and onStop sets it to false. That flag is the only link between the fragment's lifecycle and the loading dialog, and it only affects whether a new request is honoured. A dialog that is already open is never touched by onStop or onDestroyView.

That gap is a real bug for a DialogFragment. Dismissing the fragment runs onStop and then onDestroyView. The fragment's own dialog goes away, but a loading dialog it opened through DialogUtils stays on screen on top of the host activity. The only thing that closes it is a later closeLoadingMsg from whoever started the load. The actions probably cancel their requests in onDestroyView, since lifecycle events are forwarded there, so that later call probably never comes. The user is left with a spinner that belongs to a fragment that no longer exists.

Here is a concrete case. EduPictureDetailFragment calls showLoadingMsg(R.string.loading) and later closeLoadingMsg or showShortMessage(R.string.msg_loading_fail). If the user dismisses it before the result arrives, onStop sets mIsVisible to false and onDestroyView unbinds and notifies the action, and the dialog shown for R.string.loading stays open. After the change, onStop sees that this fragment has a loading dialog open and closes it. onDestroyView then forgets the request for good.

The other half of the problem comes from the same lines. A request made while the fragment is stopped is dropped, and the doc comment on showLoadingMsg() says so on purpose. Once onStop closes an open dialog, though, dropping is no longer a defensible choice. If the load is still running when the user comes back, the indicator has to come back too. Otherwise stopping the fragment makes a running load look finished. Holding the request until the next onStart is the other half of the same rule, so I treat both as one fix.

The model I want is the one DialogFragment already applies to its own dialog: hide in onStop, show again in onStart. For the loading dialog this means a few things. A request while started shows immediately, as today. A request while stopped is remembered. An open dialog is closed at onStop and remembered. A remembered request is shown at onStart. closeLoadingMsg forgets everything. onDestroyView closes and forgets everything.

To do that I need a little state. mLoadingShowing says whether this fragment currently has the dialog open through showLoadingMsg. mLoadingPending says a request is waiting for onStart. mLoadingWithMsg and mLoadingMsg record which of the two DialogUtils calls was used. I keep the "with message" flag separate from the string because showLoadingMsg(String) with a null argument must still call getLoadingDialog(msg) as it does now, not the no-argument variant.

Both public showLoadingMsg variants keep their log line and hand off to one private request method. That method returns early when mDialogUtils is null, as the current check does. Otherwise it records the request, then either opens the dialog when mIsVisible is true or marks it pending. A second private method does the actual opening, so onStart can reuse it to reopen exactly the dialog that was last requested. closeLoadingMsg clears both flags before closing, so a load that finishes while the fragment is stopped leaves nothing to reappear at onStart.

I considered keeping the open dialog alive across onStop and closing it only in onDestroyView. That would fix dismissal but not the case where the host is stopped and the dialog fragment is later removed without its view being recreated. It also leaves "dropped, not queued" in place, with the inconsistency described above. Another option is to close only in onStop and never reopen. That turns a load that is still running into a silent one when the user returns. Mirroring DialogFragment's own hide-and-show behaviour is the option the surrounding code already points to.

Ordering matters in onStart and onStop. In onStart the pending dialog is reopened right after mIsVisible becomes true and before mAction.onStart. If the action decides in its onStart that loading is over and calls closeLoadingMsg, that close wins. In onStop, mIsVisible is cleared first, as now, and the open dialog is closed before the action's onStop. Anything the action requests while stopping is therefore held instead of flashing on screen. The comment there that calls such requests "skipped" has to change to say they are held.

onDestroyView needs its own cleanup, and not only as a backstop. mIsVisible starts out true, and onCreateView calls mAction.onCreateView before any onStart. An action can therefore open a loading dialog in onCreateView, and the fragment can be removed before it ever starts. In that path onStop never saw the dialog. So onDestroyView closes it if mLoadingShowing is still set and then clears both flags. I place this after mAction.onDestroyView so the action's own cleanup runs first, and before super.onDestroyView, keeping the existing order of the other calls.

Several behaviours stay the same. The isAdded guard in showLoadingMsg(int) is unchanged. Before onCreateView assigns mDialogUtils, requests still do nothing and are not held, which keeps the mDialogUtils field comment true. closeLoadingMsg still closes whatever DialogUtils has open, even if this fragment did not open it, because the message methods rely on it to "close any loading dialog" and subclasses may use the protected mDialogUtils directly. A late closeLoadingMsg after the view is gone behaves as today. When a view is recreated from the back stack, mIsVisible is still false from the last onStop, so requests made in the new onCreateView are held and shown at the following onStart instead of being dropped.

Some comments need updating. The class comment gets one sentence describing when a loading dialog is on screen. The showLoadingMsg() doc changes from "dropped, not queued" to say that requests are held until onStart. The onStop comment changes from "skipped" to "held". The new fields get short docs in the same style as mAction and mDialogUtils.

A test should pin down several cases. Showing loading and then driving the fragment through onStop must close the dialog, and onStart must reopen it with the same message. Calling closeLoadingMsg while stopped means onStart shows nothing. A request made while stopped appears at onStart and not before. A dialog opened from the action's onCreateView is closed by onDestroyView when onStart never ran. After onDestroyView, a following onStart of a recreated view shows nothing left over from the old view.

@@ -3,8 +3,10 @@
  * onCreateView makes the window transparent, inflates getLayoutId, creates DialogUtils, binds
  * views with ButterKnife, and then gets the action from getAction. Each lifecycle callback after
  * that forwards to the action when it is non-null. mIsVisible is true between onStart and onStop,
- * and it gates the loading dialog and showShortToast(String, int). The message methods close any
- * loading dialog before showing a toast.
+ * and it gates the loading dialog and showShortToast(String, int). A loading dialog is only on
+ * screen while the fragment is started: onStop closes an open one and onStart reopens it unless
+ * closeLoadingMsg came in between, a request made while stopped is held for the next onStart, and
+ * onDestroyView drops both. The message methods close any loading dialog before showing a toast.
  */
 package org.sytavik.wbpalmstar.widgetone.uexaaagg10001.core;
 
@@ -49,6 +51,25 @@
     //当前是否可见
     private boolean mIsVisible = true;
 
+    /**
+     * True while a loading dialog opened through showLoadingMsg is on screen; closeLoadingMsg,
+     * onStop and onDestroyView clear it.
+     */
+    private boolean mLoadingShowing = false;
+
+    /**
+     * True when a loading dialog was requested, or was closed by onStop, while the fragment was
+     * stopped and no closeLoadingMsg has come since; onStart shows it again.
+     */
+    private boolean mLoadingPending = false;
+
+    /**
+     * Whether the last loading request carried a message, and that message, so a held or closed
+     * dialog comes back the same way it was asked for.
+     */
+    private boolean mLoadingWithMsg = false;
+    private String mLoadingMsg;
+
     @Override
     public int getLayoutId() {
         return -1;
@@ -162,27 +183,52 @@
 
     /**
      * The dialog only appears between onStart and onStop, so a call made while the fragment is
-     * stopped is dropped, not queued.
+     * stopped is held and shown at the next onStart, unless closeLoadingMsg comes first.
      */
     @Override
     public void showLoadingMsg() {
         LogUtils.log("----------正在加载-----------");
-        if (mDialogUtils != null && mIsVisible){
-            mDialogUtils.getLoadingDialog().show();
-        }
+        requestLoadingDialog(false, null);
     }
 
     @Override
     public void showLoadingMsg(String msg) {
         LogUtils.log("----------正在加载-----------");
-        if (mDialogUtils != null && mIsVisible){
-            mDialogUtils.getLoadingDialog(msg).show();
-        }
+        requestLoadingDialog(true, msg);
+    }
+
+    /**
+     * Shows the loading dialog while the fragment is started, otherwise remembers the request for
+     * onStart. withMsg picks getLoadingDialog(msg) over getLoadingDialog().
+     */
+    private void requestLoadingDialog(boolean withMsg, String msg) {
+        if (mDialogUtils == null) {
+            return;
+        }
+        mLoadingWithMsg = withMsg;
+        mLoadingMsg = msg;
+        if (mIsVisible) {
+            openLoadingDialog();
+        } else {
+            mLoadingPending = true;
+        }
+    }
+
+    private void openLoadingDialog() {
+        if (mLoadingWithMsg) {
+            mDialogUtils.getLoadingDialog(mLoadingMsg).show();
+        } else {
+            mDialogUtils.getLoadingDialog().show();
+        }
+        mLoadingShowing = true;
+        mLoadingPending = false;
     }
 
     @Override
     public void closeLoadingMsg() {
         LogUtils.log("----------加载完成-----------");
+        mLoadingShowing = false;
+        mLoadingPending = false;
         if (mDialogUtils != null) {
             mDialogUtils.closeDialog(getContext());
         }
@@ -260,6 +306,11 @@
         super.onStart();
         // Set before forwarding, so loading calls made from the action's onStart are honoured.
         mIsVisible = true;
+        // A loading dialog held while stopped comes back before the action runs, so the action's
+        // onStart can still close it.
+        if (mLoadingPending && mDialogUtils != null) {
+            openLoadingDialog();
+        }
         if (mAction!=null){
             mAction.onStart();
         }
@@ -285,8 +336,15 @@
     public void onStop() {
         super.onStop();
         // Cleared before the action's onStop, so loading dialogs requested during or after
-        // stopping are skipped.
+        // stopping are held until the next onStart.
         mIsVisible = false;
+        // The loading dialog must not stay over the host once this fragment stops, for example
+        // when it is dismissed mid-load; it is reopened at onStart if still outstanding.
+        if (mLoadingShowing && mDialogUtils != null) {
+            mDialogUtils.closeDialog(getContext());
+            mLoadingShowing = false;
+            mLoadingPending = true;
+        }
         if (mAction!=null){
             mAction.onStop();
         }
@@ -294,11 +352,19 @@
 
     @Override
     public void onDestroyView() {
-        // Unbinds views first, then notifies the action, and calls super last.
+        // Unbinds views first, then notifies the action, drops any loading dialog, and calls
+        // super last.
         ButterKnife.unbind(this);
         if (mAction!=null){
             mAction.onDestroyView();
         }
+        // A dialog opened from onCreateView may still be up if the fragment never started, and a
+        // held request belongs to a view that no longer exists.
+        if (mLoadingShowing && mDialogUtils != null) {
+            mDialogUtils.closeDialog(getContext());
+        }
+        mLoadingShowing = false;
+        mLoadingPending = false;
         super.onDestroyView();
     }
 
